A dialog with an auto-dismiss timer can close itself three seconds later even after the user has already closed it. If the same dialog is shown again in that window, the new showing closes unexpectedly. Closing the dialog by any path should cancel the pending timer.

Today setDelayedDismiss posts an anonymous Runnable on mLlBtn with a 3000 ms delay and keeps no reference to it. Its own comment admits that nothing removes it if a button closes the dialog first. The confirm and cancel handlers call dismiss(), and the back key cancels the dialog. None of these paths touches the posted runnable, so it still fires later. On a dialog that is already gone that is harmless, but the same instance can be shown again. Example: setDelayedDismiss() at t=0, the user taps OK at t=1 s, and the caller shows the dialog again at t=2 s. Under the present code the old runnable fires at t=3 s and closes the second showing after one second. With the planned code, the OK tap removes the runnable, so the second showing stays until the user acts.

I will keep the runnable in a field and override dismiss() to remove it from mLlBtn and clear the field before calling super.dismiss(). Dialog.cancel() goes through dismiss(), so one override probably covers the buttons, the back key and direct caller dismissals such as dialog1.dismiss(). The alternative is an OnDismissListener, but callers may set their own dismiss listener and would silently replace mine. Overriding dismiss() avoids that clash.

setDelayedDismiss should also remove any runnable still pending before posting a new one. A second call then restarts the 3000 ms instead of stacking a second timer. That is the one visible change for a caller who calls it twice: the dialog closes 3000 ms after the last call, not the first. When the timer does fire, the runnable clears the field and then calls dismiss(). The override then finds nothing to remove and only calls super.dismiss(), as before. If the view is not attached yet, postDelayed queues on the view's run queue and removeCallbacks clears that queue too, so ordering before show() still works. The comment on setDelayedDismiss must be rewritten, because it would otherwise still say that nothing removes the pending dismiss.

A test should pin three things. Tapping a button before 3000 ms leaves no pending callback. Re-showing the dialog after an early close keeps it open past the old deadline. Without any early close, the dialog still dismisses itself at 3000 ms.

@@ -32,6 +32,7 @@
     private OnClickListening mOnClickListening;
     private OnClickListening mOnCancalClickListening;
     private TextView mTvCancal;
+    private Runnable mDelayedDismiss;
 
     public HintDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -103,16 +104,30 @@
     }
 
     /**
-     * Posts a dismiss on the button row's handler to run 3000 ms later. Nothing removes it if the
-     * dialog is closed earlier by a button.
+     * Posts a dismiss on the button row's handler to run 3000 ms later. Calling it again restarts
+     * the 3000 ms, and closing the dialog earlier by any path removes the pending dismiss.
      */
     public void setDelayedDismiss() {
-        mLlBtn.postDelayed(new Runnable() {
+        if (mDelayedDismiss != null) {
+            mLlBtn.removeCallbacks(mDelayedDismiss);
+        }
+        mDelayedDismiss = new Runnable() {
             @Override
             public void run() {
+                mDelayedDismiss = null;
                 dismiss();
             }
-        }, 3000);
+        };
+        mLlBtn.postDelayed(mDelayedDismiss, 3000);
+    }
+
+    @Override
+    public void dismiss() {
+        if (mDelayedDismiss != null) {
+            mLlBtn.removeCallbacks(mDelayedDismiss);
+            mDelayedDismiss = null;
+        }
+        super.dismiss();
     }
 
 
